An airflow block currently counts as supported when the fan directly beneath it faces downward, even though that fan blows away from it. Only an upward-facing fan, or another airflow block, should hold up an airflow column, so that columns above reversed fans stop lingering.

The procedure reads the block at y - 1 and accepts it if it is AIRFLOW, or if it is a FAN whose resolved direction equals Direction.UP or Direction.DOWN. Airflow is the air a fan pushes upward, and it is checked from the block below. A fan facing DOWN pushes its air into the space under itself, not into the airflow above it, so accepting DOWN is the wrong rule. The airflow block's survival check passes straight through to this procedure, so today a column above a downward fan is still reported as able to survive and never collapses.

The fix is to drop the DOWN alternative and keep only the comparison with Direction.UP. I could keep both anonymous direction readers and change the second one to compare against something else. But there is no second direction that should pass, so the whole second reader and its OR go away. The condition then reads as AIRFLOW, or FAN and direction equals UP. The parentheses have to be rebalanced so the FAN check and the direction test stay grouped under the OR. The direction reader itself stays as it is, including its fallback to NORTH, which still never matches.

The else branch is unchanged. When the check fails it sets valid to false and calls m_186460_ on the position at y + 1 with whatever block is there, so a failure now also happens, and that call is now made, when the fan below faces down. The header comment and the comment above the condition both mention DOWN or three reads, and both need to say that only UP passes and that three reads of y - 1 remain.

Take an example. With a FAN facing DOWN at y - 1, the present code returns true and schedules nothing. The new code returns false and makes the call at y + 1. With a FAN facing UP, both return true. With a FAN facing NORTH, both return false, and with AIRFLOW below, both return true without reading the fan direction. A test should place airflow over fans facing each of UP, DOWN and a horizontal direction, and check that only UP, and airflow-on-airflow, survive.

@@ -1,6 +1,6 @@
 /*
  * Returns true only when the block directly below (x, y, z) is AIRFLOW, or a FAN whose direction
- * reads as UP or DOWN. Otherwise it calls world.m_186460_ on the position one above, with the
+ * reads as UP. Otherwise it calls world.m_186460_ on the position one above, with the
  * block found there and 0, before returning false.
  */
 package garrador.tlotd.procedures;
@@ -18,12 +18,12 @@
 public class AirflowValidProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean valid = false;
-		// All three reads use y - 1. The FAN test runs only when the block is not AIRFLOW, and
-		// DOWN only when it is not UP: a FAN facing UP gives true, while one facing NORTH gives
-		// false.
+		// Both reads use y - 1. The FAN test runs only when the block is not AIRFLOW: a FAN
+		// facing UP gives true, while one facing DOWN or NORTH gives false, since only an
+		// upward fan pushes air into this position.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.AIRFLOW.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TlotdModBlocks.FAN.get()
-						&& (new Object() {
+						&& new Object() {
 							// Uses a "facing" DirectionProperty if there is one. Otherwise an
 							// "axis" enum whose first value is an Axis goes to m_122387_ with
 							// POSITIVE, and anything else yields NORTH, which never matches.
@@ -36,18 +36,7 @@
 										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
 										: Direction.NORTH;
 							}
-						}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) == Direction.UP
-						|| new Object() {
-							public Direction getDirection(BlockState _bs) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp)
-									return (Direction) _bs.m_61143_(_dp);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								return _prop instanceof EnumProperty _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
-										? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-										: Direction.NORTH;
-							}
-						}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) == Direction.DOWN))) {
+						}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))) == Direction.UP)) {
 			valid = true;
 		} else {
 			valid = false;
